Refreshing the payout history always throws the user back to the newest payouts. Someone who has scrolled a few pages down loses their place, and the list has to be fetched again from the top to get back there. A refresh should reload the part of the history the user is looking at, and scrolling up from there should load the newer payouts page by page. If that part of the history no longer contains any payouts, the refresh should show the newest ones instead of an empty list. The first load must behave as it does today.

The loss of position comes from two places that agree with each other. `getRefreshKey` returns null whatever the `PagingState` holds, and `load` treats a null key as page 0. Every new generation of the list therefore starts at offset 0, even if the user was reading much older payouts. The second place is the page result, which always reports `prevKey = null`.

Those two have to change together. If I only return a better refresh key, the refresh loads a page in the middle of the history, but the null `prevKey` tells Paging that nothing precedes it. The user would keep their place and lose access to everything newer. If I only fill in `prevKey`, nothing visible improves, because each refresh still begins at the first page.

For the refresh key I start from `state.anchorPosition`, the last accessed position, and ask `closestPageToPosition` for the page around it. The page does not carry its own index, but its `prevKey` is always one less than that index, so `prevKey + 1` recovers it. Only the first page has a null `prevKey`, so that case maps to the first page. When there is no anchor, or no loaded items at all, the function still returns null and the refresh starts from the top.

A tempting shortcut is to divide `anchorPosition` by `PAGE_SIZE`. That works only while the loaded list begins at item 0. Once a refresh has started at page 2, position 5 in the loaded list can be item 45 of the history, and the division would give page 0 instead of page 2. Reading the index from the page's own key stays correct however many pages precede it.

Take a user with three full pages loaded from the top and an anchor at position 47. Today `getRefreshKey` returns null and the request goes out with offset 0. With the new code the closest page is the one loaded for key 2, its `prevKey` is 1, so the refresh key is 2 and the request uses offset 40. A full response then produces `prevKey` 1 and `nextKey` 3, and Paging can continue in either direction.

Starting in the middle brings a case that cannot arise on a refresh today: the requested page may have become empty. Suppose the refresh key is 3 and the history has shrunk to 60 items. Offset 60 succeeds with no data, and the result would be an empty page with `prevKey` 2. Paging can probably recover by loading backwards, but a screen that decides on its empty state from the refresh result could tell the user that they have no payouts.

So `load` checks the result of a refresh. If the page is past the first one and came back empty, it loads the first page and returns that. In the example, the second request uses offset 0 and returns 20 items with `prevKey` null and `nextKey` 1, which is what the refresh gives today. I considered walking back one page at a time to find the last page with items, but that could cost one request per missing page. Falling back to the top costs one extra request at most, and a shrinking payout history is probably rare.

The fallback must apply only to `LoadParams.Refresh`. An append that returns an empty page is normal: when the total is an exact multiple of 20, the last append finds nothing and ends forward paging. Answering that append with the first page would put the newest payouts at the bottom of the list. A first page that is empty is also left alone, because that user really has no history, and the `page > FIRST_PAGE` check avoids asking the same question twice.

To make the second request without duplicating the response handling, I move that handling into a private `loadPage` that takes a page index, and `load` only decides which page to ask for. The null key is resolved once in `load`, so the offset and `nextKey` no longer need their own `page ?: 0`. An error result is not a `LoadResult.Page`, so a failed refresh is returned as it is, with no second attempt. If the fallback request itself fails, its error becomes the result of the refresh.

I leave `itemsBefore` unset on the page. Setting it to the offset looks attractive, but with placeholders enabled it would put null items in front of the refreshed page, and the adapter would have to cope with them. The repository builds this source with `json` and `payoutService`, and the constructor stays as it is, so that call needs no change. Whether a page limit is configured for the pager still has to be checked, though a real `prevKey` should only help there, since pages dropped from the top can now be loaded again.

One limitation stays. Keys are offsets into a live list, so a payout that arrives between two requests shifts the items by one, and a neighbouring page can repeat an item at its edge. Appending already has this weakness today, and loading backwards now shares it. Solving it would need a stable cursor from the API, which is a different piece of work.

Tests should pin down the key first: no anchor gives null, an anchor on the first page gives 0, and an anchor on the page with `prevKey` 1 gives 2. For `load`, a null key should request offset 0 and return a null `prevKey`, and key 2 should return `prevKey` 1. A refresh with key 3 that finds no items should make a second request at offset 0 and return that page, while an append with key 3 and no items should make one request and return an empty page with a null `nextKey`. An empty first page should also take a single request.

@@ -2,6 +2,9 @@
  * Loads payout history from the API in pages of PAGE_SIZE, using a zero-based page index as the
  * paging key. Successful responses become pages. Unsuccessful responses are mapped from their HTTP
  * status to an EventApiError. Network and HTTP exceptions become a generic error.
+ *
+ * Pages load in both directions. A refresh starts from the page around the last accessed position
+ * and goes back to the first page when that page no longer has any items.
  */
 package app.payout.history.paging
 
@@ -29,38 +32,65 @@
 ) : PagingSource<Int, PayoutHistoryModel>() {
 
     /**
-     * Returning null makes every refresh start again from the first page.
+     * Picks the page closest to the last accessed position, so that a refresh keeps the user's
+     * place in the list. Returning null, when nothing has been accessed or no items are loaded,
+     * makes the refresh start from the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, PayoutHistoryModel>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page doesn't carry its own index, but the index follows from the previous key. The
+        // position can't be divided by PAGE_SIZE, as the loaded list may not begin at item 0.
+        // Only the first page has no previous key.
+        return anchorPage.prevKey?.plus(1) ?: FIRST_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PayoutHistoryModel> {
-        // A null key means the initial load and is treated as page 0.
-        val page = params.key
+        // A null key means there is no position to return to and is treated as the first page.
+        val page = params.key ?: FIRST_PAGE
+        val result = loadPage(page)
+
+        // The history may have shrunk since the refresh key was picked. Starting over from the
+        // first page avoids presenting an empty list to a user who does have payouts. An empty
+        // page on append is normal and only ends paging.
+        val isEmptyPage = result is LoadResult.Page && result.data.isEmpty()
+        return if (params is LoadParams.Refresh && page > FIRST_PAGE && isEmptyPage) {
+            loadPage(FIRST_PAGE)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Requests a single page by its zero-based index and converts the response, or the exception,
+     * to a LoadResult.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, PayoutHistoryModel> {
         return try {
             // The offset is the page index times the page size, e.g. key 2 requests items 40 to
             // 59.
             val response = payoutService.getPayoutHistory(
                 limit = PAGE_SIZE,
-                offset = (page ?: 0) * PAGE_SIZE
+                offset = page * PAGE_SIZE
             )
 
             val body = response.body()
             // A null body, or a body whose success flag isn't true, takes the error branch.
             if (body?.success == true) {
-                // A missing data list counts as an empty page, which also ends paging.
+                // A missing data list counts as an empty page, which also ends forward paging.
                 val history = body.data ?: emptyList()
-                // Only a full page implies more may follow; 13 items ends paging. When the total
-                // is an exact multiple of 20, one extra request returns an empty page and ends it.
+                // Only a full page implies more may follow; 13 items ends forward paging. When the
+                // total is an exact multiple of 20, one extra request returns an empty page and
+                // ends it.
                 val lastLoadedPage = (history.size == PAGE_SIZE)
                 val nextKey = if(lastLoadedPage) {
-                    (page ?: 0) + 1
+                    page + 1
                 } else null // signify no more pages
 
                 LoadResult.Page(
                     data = history,
-                    prevKey = null,
+                    // Lets the list load newer payouts after a refresh that started further down.
+                    prevKey = if (page > FIRST_PAGE) page - 1 else null,
                     nextKey = nextKey
                 )
             } else {
@@ -105,5 +135,10 @@
          * exists.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Index of the page with the newest payouts. It is the only page without a previous key.
+         */
+        private const val FIRST_PAGE = 0
     }
 }
